On the home screen, every statistic and trophy count is a bare number with its caption in a separate text. A screen reader treats the two as unrelated items, so someone who cannot see the layout hears numbers without knowing what they count, and "Gold" without learning that it means trophies.

Each entry should be announced once, as one German phrase with its meaning and value, for example "Punkte: 120", "Serie: 5 Tage" (or "Serie: 1 Tag") and "Goldtrophäen: 2". The individual texts should no longer be announced separately. What is drawn on screen must stay the same.

StatItem and TrophyItem both draw a pair: a number and the caption that says what it counts. Visually the pair is obvious, because the caption sits right under the number. The code never states that relation, though. Each helper hands the caller's modifier straight to its outer layout, and that modifier only carries the weight. So the Column in StatItem and the Row in TrophyItem are pure layout, and they contribute nothing to the semantics that a screen reader works from.

The consequence is that each number and each caption is its own stop. With 120 points and a streak of 5, the first row offers "120" and "Punkte" as separate items, and "5" and "Serie (Tage)" as separate items. Reading order is derived from positions when nothing groups the content, so probably all the numbers of a row come first and the captions follow afterwards. A listener then has to remember several numbers and match them up by counting. Even when the order happens to be favourable, the number comes before the word that explains it.

The trophy row has a second gap. Its captions are only "Gold", "Silber" and "Bronze", and what makes them trophies is the cup icon beside them. With two gold trophies the listener gets "2" and "Gold", which could be almost anything. Grouping the texts is therefore not enough here; the announcement needs a word that the screen expresses as a picture.

The smallest remedy would be to merge the descendants of each item into one stop. I decide against it because the merged result is just the texts in drawing order, so "120, Punkte" for a stat and "2, Gold" for a trophy. That fixes the count of stops but keeps the number in front, keeps the awkward "Serie (Tage)" and does nothing about the missing word for trophies. I want a phrase that is written to be heard.

Adding a content description on top of merged texts is not clean either, since the phrase and the original texts would then both be present and could be spoken twice. Replacing the semantics of the item altogether avoids that: clearAndSetSemantics drops what the children say and leaves exactly one description. The helpers contain nothing a user can operate, going by their documentation, so no action gets lost by doing this.

For StatItem the phrase can nearly always be built from what it already receives, the label followed by a colon and the value. I make that the default of a new last parameter, spokenText. The modifier stays the first optional parameter and the positional calls for "Punkte" and "Level" keep compiling as they are, while their announcements become "Punkte: 120" and, at level 3, "Level: 3".

The streak is the exception. Its label carries the unit in brackets, which is a compact way to print it but a clumsy way to say it; the default would give "Serie (Tage): 5". That call therefore passes its own phrase. For 5 it yields "Serie: 5 Tage", for 0 it yields "Serie: 0 Tage", and for exactly 1 it yields "Serie: 1 Tag", because the plural would be wrong German there. The condition compares with 1 only, which is all German needs. I keep it at the call, since no other stat has a unit to inflect and a general plural mechanism inside StatItem would serve a single user.

For TrophyItem I add a required spokenLabel instead of a default. There is no sensible fallback: the visible label on its own is exactly the ambiguity I want to remove. I could glue "trophäen" onto the label inside the helper, which would even work for these three words, but it hides a piece of German word formation in code and breaks silently with the next label. Writing "Goldtrophäen", "Silbertrophäen" and "Bronzetrophäen" at the calls keeps the wording where the other texts live. Because the phrase puts the count after a colon, a count of 1 reads "Goldtrophäen: 1" and needs no singular form.

This puts two strings next to each other in the TrophyItem parameter list, and swapping them would compile without complaint and print the long word in a narrow third of the row. I therefore switch those three calls to named arguments. It costs some vertical space, but each entry then shows plainly which text is seen and which is heard. The colours, counts and weights go through with the same values as today.

Nothing moves on screen. The semantics modifier is chained after the caller's modifier, so the weight still applies, and semantics take no part in measuring or drawing. The visible labels, including "Serie (Tage)", remain what they are. Both helpers are private, so the changed parameter list of TrophyItem cannot reach another file. The comments above the two functions and the overview at the top describe the items purely as something drawn, so I extend them to mention the announced phrase.

One side effect deserves a check. A UI test that finds one of these entries by its visible text in the merged semantics tree no longer finds it, because that text is replaced by the description. Such a test would have to look for the content description, or ask for the unmerged tree. I consider that acceptable, as the description is now the statement the entry makes about itself.

A test for this should compose the screen with known values and look nodes up by content description. I would pin "Punkte: 120" for the default phrase, the streak at 0, 1 and 5 to hold both sides of the singular, and the three trophy phrases with three different counts, so that a mix-up between gold, silver and bronze is noticed. It should also assert that no separate node with the text "Serie (Tage)" remains in the merged tree, which guards against the number and caption drifting apart again.

@@ -3,8 +3,9 @@
  * navigation tiles. The only output is a destination sent through onNavigate. HomeTile bundles
  * each tile's texts, icon, tint and destination, and the loop over the tile list hands each one to
  * NavigationTile with its icon as the badge. StatItem and TrophyItem each render one number with
- * its label, and the weight(1f) passed to each splits a row into equal parts. NavigationTile is
- * internal rather than private, unlike the other helpers here.
+ * its label and announce the pair to screen readers as a single phrase, and the weight(1f) passed
+ * to each splits a row into equal parts. NavigationTile is internal rather than private, unlike the
+ * other helpers here.
  */
 package com.example.ui.screens
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,7 +177,19 @@
                 // line up, and adding a stat to one row changes every width in that row.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     StatItem("Punkte", uiState.points, TurkishRed, Modifier.weight(1f))
-                    StatItem("Serie (Tage)", uiState.streakDays, GoldAccent, Modifier.weight(1f))
+                    // The streak's label carries its unit in brackets, which reads badly aloud, so
+                    // its phrase is written out here, with the singular for exactly one day.
+                    StatItem(
+                        label = "Serie (Tage)",
+                        value = uiState.streakDays,
+                        accent = GoldAccent,
+                        modifier = Modifier.weight(1f),
+                        spokenText = if (uiState.streakDays == 1) {
+                            "Serie: 1 Tag"
+                        } else {
+                            "Serie: ${uiState.streakDays} Tage"
+                        }
+                    )
                     StatItem("Level", uiState.activeLevel, BlueAction, Modifier.weight(1f))
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -202,9 +217,27 @@
                 // Three weighted trophy entries split the row into equal thirds, whatever their
                 // counts.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    TrophyItem("Gold", uiState.goldTrophies, GoldAccent, Modifier.weight(1f))
-                    TrophyItem("Silber", uiState.silverTrophies, SilverColor, Modifier.weight(1f))
-                    TrophyItem("Bronze", uiState.bronzeTrophies, BronzeColor, Modifier.weight(1f))
+                    TrophyItem(
+                        label = "Gold",
+                        spokenLabel = "Goldtrophäen",
+                        count = uiState.goldTrophies,
+                        color = GoldAccent,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TrophyItem(
+                        label = "Silber",
+                        spokenLabel = "Silbertrophäen",
+                        count = uiState.silverTrophies,
+                        color = SilverColor,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TrophyItem(
+                        label = "Bronze",
+                        spokenLabel = "Bronzetrophäen",
+                        count = uiState.bronzeTrophies,
+                        color = BronzeColor,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -225,12 +258,20 @@
 
 /**
  * Shows a large coloured number over a small centred label. The caller's modifier carries the
- * weight, so the item fills its share of the row.
+ * weight, so the item fills its share of the row. Screen readers announce [spokenText] in place of
+ * the two texts; it only needs passing when the label does not read well aloud.
  */
 @Composable
-private fun StatItem(label: String, value: Int, accent: Color, modifier: Modifier = Modifier) {
+private fun StatItem(
+    label: String,
+    value: Int,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    spokenText: String = "$label: $value"
+) {
     Column(
-        modifier = modifier,
+        // Replaces the semantics of both texts, so the number is never announced without its label.
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenText },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -250,12 +291,19 @@
 
 /**
  * Shows a cup icon in the trophy's colour, then the count above its label. The group is centred
- * within the weighted share it receives.
+ * within the weighted share it receives. On screen the cup is what says "trophy", so screen readers
+ * get the full word from [spokenLabel], followed by the count.
  */
 @Composable
-private fun TrophyItem(label: String, count: Int, color: Color, modifier: Modifier = Modifier) {
+private fun TrophyItem(
+    label: String,
+    spokenLabel: String,
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics { contentDescription = "$spokenLabel: $count" },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
